An existing single-text ("单文本") entry of the sign-up form cannot be edited in place. The editor only looks up the condition being edited in the complex list, and on OK a text condition is always appended to the simple list. Re-opening a text entry therefore either loads the wrong model or produces a second copy. An unchanged title is even rejected as a duplicate of itself.

Callers need a way to open the editor on a given position of the simple list. On OK, that entry should be replaced where it stands. The result must tell the caller where the entry now sits and whether it replaced one. Existing ways of starting the editor must behave as they do today.

Today the activity has two lists. Text conditions live in simpleConditions and every other type lives in complexConditions. The only position it knows about is index, and readIntent uses index solely to pick an existing model out of complexConditions. tryAddCondition has an add-or-replace branch only for non-text types. For a text condition it unconditionally calls simpleConditions.add, and its own comment says that branch has no replace-at-index path. hasDuplicate skips index only while walking the complex list, and its comment states that nothing is skipped in the simple loop because index refers only to the complex list.

The consequence is that a text entry that already exists in the simple list has no way to be edited. Suppose a caller tries it with startForResult, type 0 and the entry's simple position. readIntent reads complexConditions.get(index), which is some unrelated textarea, radio, checkbox or image model, or nothing at all if the index is past the end of the complex list. In that second case a fresh empty text model is built. Either way, OK appends to the simple list.

Take a concrete case. The simple list is [姓名, 电话, 邮箱] and the complex list holds two items. The user opens 电话, which sits at simple position 1, and changes it to 手机. Under the present lines the fragment receives complexConditions.get(1), not 电话 at all. If the user instead leaves a title unchanged, hasDuplicate walks the simple list without skipping anything, finds the entry equal to itself, and shows 报名表项已存在. The dialog then stays open.

The fix needs its own notion of a position in the simple list. I do not want to reinterpret index for type 0. Several callers pass index for text items through startForResult and startForResultWithFlag today, and they read RESULT_SIMPLE_CONDITION_MODELS as a single model to append. Silently changing what index means for them would change what they get back. So I introduce a separate simpleIndex carried in its own extra, and a dedicated start method, startForResultEditingSimple, that callers must call by name when they want in-place editing of a simple entry.

That method always sends type 0 and index -1, so the complex lookup in readIntent and the complex add-or-replace branch never come into play. As in the other two start methods, the request code is 1 when a position is given and 0 otherwise. The complex list is still sent, because duplicates have to be checked against both lists.

In readIntent, simpleIndex is read right after flag and discarded unless conditionType is 0. A radio or checkbox editor should never replace something in the text list. If simpleIndex is in range, the model there becomes condition, but only if its type really is text. Otherwise simpleIndex falls back to -1, so a malformed call behaves exactly like adding a new text entry. If simpleIndex is at or past the end of the simple list, condition stays null. A new model is then built just as for an out-of-range complex index, and tryAddCondition will append it.

The existing lookup of complexConditions.get(index) moves into the else arm of that check. For every current caller simpleIndex is -1, so the else arm is what runs and the behaviour is unchanged. Because originalJson is still taken at the end of readIntent, the back-press change check now also works for an edited text entry. Leaving 电话 untouched and pressing back finishes without the 是否保存 dialog, since the snapshot was taken of 电话 itself.

hasDuplicate gets the mirror of the complex-loop skip: it now skips position simpleIndex in the simple loop. With simpleIndex -1, which every existing caller ends up with, nothing is skipped, exactly as before. The comment that claims nothing is skipped there has to be rewritten, since it would become false.

In tryAddCondition, the text branch replaces the entry in place when simpleIndex is valid, using the same remove-then-insert pattern the complex branch uses, so the order of the list is kept. Otherwise it appends. I also record two things here: the position the entry ended up at, and whether it replaced something.

I deliberately do not overwrite simpleIndex itself after an append. That keeps hasDuplicate's behaviour for the old path identical. If OK is tapped twice before finish takes effect, the second tap on the old path still meets the appended copy and is rejected with a toast, just as today.

I considered comparing the result index with simpleIndex instead of keeping a boolean, but that comparison is ambiguous. With simpleIndex 3 and a simple list of size 3, the entry is appended at position 3. The index matches simpleIndex even though nothing was replaced. An explicit flag avoids that case.

commitResult keeps every extra it sets today. RESULT_CONDITION_MODELS is still the complex list, RESULT_SIMPLE_CONDITION_MODELS is still the single model, and the result codes are untouched. For a text condition it additionally puts three extras: RESULT_SIMPLE_CONDITION_LIST holds the whole merged simple list, RESULT_SIMPLE_CONDITION_INDEX holds the position, and RESULT_SIMPLE_CONDITION_REPLACED holds the flag. A caller that edited an entry can then swap in the list, or replace at the position, instead of appending the model again. Existing callers simply ignore the new keys, so what they receive is unchanged. For the 电话 example the new result carries the list [姓名, 手机, 邮箱], index 1 and replaced true, with result code RESULT_SIMPLE_CODE.

Some other things need to stay in step. The file's header comment says callers start the activity through two methods, and the comment on requestCode says it chooses replace-at-index in general. Both now need to say that the simple list is governed by simpleIndex. The comment in readIntent about requestCode driving the add-or-replace choice needs the same qualification.

The new method needs a non-null complex list, just as the existing ones do. hasDuplicate walks it without a guard, and readIntent gives only the simple list a default. One caller already passes null for the simple list, and that continues to be defaulted to an empty list. In that case a given simpleIndex is simply out of range and the entry is appended.

A test should pin down several behaviours. Editing simple position 1 of a three-item list with a new title replaces it at 1, leaves the size at three, and reports index 1 with replaced true. Re-saving an unchanged title through the new method is accepted rather than flagged as a duplicate. Changing the title to another existing simple title is still rejected. An out-of-range simpleIndex appends and reports replaced false. Finally, startForResult with type 0 still appends and still rejects a second identical text entry, so the old path is confirmed to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the editor for a single condition and hands updated condition data back to the calling
  * activity. A caller starts it through startForResult or startForResultWithFlag, which pack the
- * type code, index, both condition lists and a request code into the intent. onCreate reads these,
- * takes the existing ConditionModel or builds a new one, and adds the fragment matching the type.
+ * type code, index, both condition lists and a request code into the intent, or through
+ * startForResultEditingSimple, which instead names a position in the simple list so an existing
+ * text condition is edited in place. onCreate reads these, takes the existing ConditionModel or
+ * builds a new one, and adds the fragment matching the type.
  * Pressing OK collects the model from that fragment, validates it, merges it into the simple or
  * complex list and sets the result. Pressing back instead compares the model's JSON with the
  * snapshot taken at start and asks before leaving if it changed.
@@ -56,6 +58,20 @@
      * entry.
      */
     private int index = -1;
+
+    /**
+     * Position of the edited text condition in simpleConditions, or -1 when no existing simple
+     * entry is edited. Only honoured for type 0; hasDuplicate skips this position in the simple
+     * list and tryAddCondition replaces the entry there instead of appending a second copy.
+     */
+    private int simpleIndex = -1;
+
+    /**
+     * Where the text condition ended up in simpleConditions after tryAddCondition, and whether it
+     * replaced an existing entry; both are handed back with the result for text conditions.
+     */
+    private int simpleResultIndex = -1;
+    private boolean simpleReplaced;
     private ConditionModel condition;
 
     private String typeName;
@@ -67,7 +83,8 @@
     private String originalJson = "";
 
     /**
-     * 0 means add and 1 means replace at index, as chosen by the start methods.
+     * 0 means add and 1 means replace at index, as chosen by the start methods. It only steers the
+     * complex list; text conditions are replaced in place when simpleIndex points at an entry.
      */
     private int requestCode;
     /**
@@ -122,6 +139,32 @@
     }
 
     /**
+     * Opens the single-text editor for an entry of the simple list. simpleIndex is the position of
+     * the text condition in simpleConditions, or -1 to add a new one. On OK the entry at that
+     * position is replaced in place instead of a second copy being appended, and the result
+     * carries the merged simple list, the entry's position and whether it replaced one. The
+     * complex list must still be passed so duplicates across both lists are caught.
+     */
+    public static void startForResultEditingSimple(Activity activity, int simpleIndex,
+                                                   List<ConditionModel> compleXConditions, List<ConditionModel> simpleConditions) {
+        int requestCode = 0;
+        if (simpleIndex != -1) {
+            requestCode = 1;
+        }
+
+        Intent intent = new Intent(activity, EditComplexConditionActivity.class);
+        // Always a text condition, and never a position in the complex list.
+        intent.putExtra("INTENT_EXTRA_TYPE", 0);
+        intent.putExtra("INTENT_EXTRA_INDEX", -1);
+        intent.putExtra("INTENT_EXTRA_SIMPLE_INDEX", simpleIndex);
+        intent.putExtra("INTENT_EXTRA_COMPLEX_CONDITIONS", (Serializable)compleXConditions);
+        intent.putExtra("INTENT_EXTRA_SIMPLE_CONDITIONS", (Serializable)simpleConditions);
+        intent.putExtra("INTENT_EXTRA_REQUEST_CODE", requestCode);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * readIntent must run before showFragment, which needs conditionType, flag and the condition
      * to hand to the fragment.
      */
@@ -142,6 +185,13 @@
         conditionType = intent.getIntExtra("INTENT_EXTRA_TYPE", -1);
         index = intent.getIntExtra("INTENT_EXTRA_INDEX", -1);
         flag = intent.getIntExtra("INTENT_EXTRA_FLAG", -1);
+
+        // A simple position only makes sense for a text condition; any other type ignores it so a
+        // radio or checkbox editor never replaces an entry of the simple list.
+        simpleIndex = intent.getIntExtra("INTENT_EXTRA_SIMPLE_INDEX", -1);
+        if (conditionType != 0) {
+            simpleIndex = -1;
+        }
 
         complexConditions = (List) intent.getSerializableExtra("INTENT_EXTRA_COMPLEX_CONDITIONS");
         // A missing simple list is replaced by an empty one so later loops and adds can use it;
@@ -153,12 +203,23 @@
         }
 
         // Taken from the extra rather than from the activity's launch request code, and drives the
-        // add-or-replace choice in tryAddCondition.
+        // add-or-replace choice in tryAddCondition for the complex list; text conditions follow
+        // simpleIndex instead.
         requestCode = intent.getIntExtra("INTENT_EXTRA_REQUEST_CODE", 0);
 
-        // An index at or past the end of the list leaves condition null, so a new model is built
-        // below and tryAddCondition later appends it.
-        if (index != -1 && index < complexConditions.size()){
+        // A simple position in range takes the existing text condition from the simple list. An
+        // entry there that is not a text condition is not edited; simpleIndex then falls back to
+        // -1 and a new text condition is added instead.
+        // An index or simple position at or past the end of its list leaves condition null, so a
+        // new model is built below and tryAddCondition later appends it.
+        if (simpleIndex != -1 && simpleIndex < simpleConditions.size()) {
+            ConditionModel existing = simpleConditions.get(simpleIndex);
+            if (existing != null && "text".equals(existing.getType())) {
+                condition = existing;
+            } else {
+                simpleIndex = -1;
+            }
+        } else if (index != -1 && index < complexConditions.size()){
           condition = complexConditions.get(index);
         }
 
@@ -375,6 +436,12 @@
             // For example, a text condition yields RESULT_SIMPLE_CODE (258), and a radio condition
             // yields RESULT_COMPLEX_CODE (257).
             if(condition.getType().equals("text")){
+                // The merged simple list, the entry's position in it and whether it replaced an
+                // existing entry let a caller that edited a simple entry update it in place rather
+                // than append the single model a second time.
+                returnIntent.putExtra("RESULT_SIMPLE_CONDITION_LIST", (Serializable) simpleConditions);
+                returnIntent.putExtra("RESULT_SIMPLE_CONDITION_INDEX", simpleResultIndex);
+                returnIntent.putExtra("RESULT_SIMPLE_CONDITION_REPLACED", simpleReplaced);
                 setResult(RESULT_SIMPLE_CODE, returnIntent);
             }else{
                 setResult(RESULT_COMPLEX_CODE, returnIntent);
@@ -400,8 +467,19 @@
 
         // new.
         if(condition.getType().equals("text")){
-            // Text conditions are always appended; this branch has no replace-at-index path.
-            simpleConditions.add(condition);
+            // An edited simple entry is replaced where it stands; otherwise, including a simple
+            // position past the end, the text condition is appended. For example, editing simple
+            // position 1 in a list of three keeps it at 1 and the list at three entries.
+            if (simpleIndex != -1 && simpleIndex < simpleConditions.size()) {
+                simpleConditions.remove(simpleIndex);
+                simpleConditions.add(simpleIndex, condition);
+                simpleResultIndex = simpleIndex;
+                simpleReplaced = true;
+            } else {
+                simpleConditions.add(condition);
+                simpleResultIndex = simpleConditions.size() - 1;
+                simpleReplaced = false;
+            }
         }else{
             // Request code 0, or an index past the end, appends. For example, with request code 1,
             // editing index 2 in a list of five removes the old entry and inserts the new one at
@@ -436,9 +514,14 @@
             }
         }
 
-        // No slot is skipped here, because index refers only to the complex list.
+        // Skips the simple entry being edited; with simpleIndex -1 no slot is skipped. index is not
+        // used here, because it refers only to the complex list.
         for (int i = 0; i < simpleConditions.size(); i++) {
             ConditionModel conModel = simpleConditions.get(i);
+
+            if (i == simpleIndex) {
+                continue;
+            }
 
             // can't duplicate.
             if (condition.equals(conModel)) {
